The history screen's page handling is harder to follow than its job requires. Selecting a page saves its index and refreshes that tab, but this is mixed with a debug string that is built and thrown away, at the cost of an extra preferences read. The same preference key is spelled out in several places, empty callbacks and a do-nothing lifecycle override add noise, and nearly every use of the pager or adapter needs a null assertion. Please simplify this without changing the stored values, the tab refresh or the members other code can reach.

When the view is built, the fragment looks up a ViewPager and a TabLayout, creates a MitraHistoryPagerAdapter, wires the three together, stores 0 under "position_fragment" and registers a page listener. On each selection the listener stores the new index and asks the tab fragment at that position to refresh. That is all the screen does here, yet the code carries a good deal around it that does nothing.

The most visible leftover is the "Sweep : ..." string in onPageSelected. It is an expression whose value nobody uses, and building it calls prefs.loadInt straight after the matching saveInt. It also means "position_fragment" is written out three times: for the reset, the save and the debug read. If one of the two writes were ever mistyped, the reset and the update would silently go to different entries. With the debug read gone, only two writes are left, and both can go through one small private function, savePosition, which leaves the key in a single place. I keep the key's text exactly as it is, because stored data and probably the tab fragments depend on it.

The null assertions come from using nullable properties as working variables. viewPager and tabLayout are assigned and then immediately read back with !!, and the listener later reads viewPager and pagerAdapter the same way. If I hold the pager, the tab strip and the adapter in local vals, the compiler knows they are non-null, and the listener can simply capture the two it needs. The assertion then belongs at the lookup, where a missing view is the actual fault, so a layout without one of them still fails with a null pointer exception while the view is being created. The comment there and the header comment both describe the old arrangement, so they have to change too.

I considered making the properties lateinit, which would also remove the assertions, or private. They are public and nullable today, though, and other code may read them, so changing their type or visibility is not a safe tidy-up. I keep them and assign them from the locals once the wiring is done. Construction is unaffected as well: the main menu creates the screen with MitraHistoryFragment() and no arguments, and that keeps working.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so only onPageSelected needs to be written. I stay with setOnPageChangeListener even though it is deprecated. The tab strip registers its own listener on the pager, and moving ours to the add variant could alter the order in which the two run. That deserves a separate decision, not a side effect of a cleanup. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

Take a swipe to position 2. At present the listener saves 2, reads it back, builds "Sweep : 2", discards it, then calls instantiateItem for position 2 and refreshFragment on the result. Afterwards it saves 2 and makes the same instantiateItem and refreshFragment calls, with no read between them. When the view is created, 0 is stored under the same key both before and after, and that still happens before the listener is registered.

One subtle point is that the listener now holds the pager and adapter of the view it was registered for, where it used to read whatever the properties held at that moment. If the view is recreated, each listener stays paired with its own pager, which is the sensible pairing. The context is still taken from mContext, which is set before the first call to savePosition. Dropping the loadInt call assumes that a read through PrefsHelper has no side effect; that is very probably so, but worth a quick check.

A test should pin down that creating the view stores 0 under "position_fragment", that selecting page 1 stores 1 and refreshes the fragment at that position, and that viewPager, tabLayout and pagerAdapter are all non-null once onCreateView returns. Scrolling without a change of page should store nothing.

@@ -3,7 +3,8 @@
  * the selected page is stored through PrefsHelper under "position_fragment": it is reset to 0 each
  * time the view is built and updated on every page change, and the tab fragment that becomes
  * selected is told to reload its data. The pager, the tab layout and the adapter are created in
- * onCreateView and used later by the page listener, which reads them with !!.
+ * onCreateView. The page listener keeps using the pager and the adapter of the view it was
+ * registered for.
  */
 package unnamed
 
@@ -31,35 +32,32 @@
 
         this.mContext = rootView.context
 
-        // Both views must exist in fragment_uif_history, or the !! calls below throw.
-        viewPager = rootView.findViewById<ViewPager>(ResourceIds.vpPager)
-        tabLayout = rootView.findViewById<TabLayout>(ResourceIds.tabLayout)
+        // Both views must exist in fragment_uif_history, or the !! here throws.
+        val pager = rootView.findViewById<ViewPager>(ResourceIds.vpPager)!!
+        val tabs = rootView.findViewById<TabLayout>(ResourceIds.tabLayout)!!
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        pagerAdapter = MitraHistoryPagerAdapter(childFragmentManager)
-        viewPager!!.adapter = pagerAdapter
+        val adapter = MitraHistoryPagerAdapter(childFragmentManager)
+        pager.adapter = adapter
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
-        tabLayout!!.setupWithViewPager(viewPager)
+        tabs.setupWithViewPager(pager)
+
+        viewPager = pager
+        tabLayout = tabs
+        pagerAdapter = adapter
 
         // Resets the saved page to 0 each time the view is created, matching the pager's first
         // page.
-        prefs.saveInt(mContext!!,"position_fragment",0)
+        savePosition(0)
 
-        viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Saves the page, then refreshes it. The cast to MitraHistoryTabFragment holds
                 // because MitraHistoryPagerAdapter builds only that type. instantiateItem returns the
                 // attached fragment when one already exists.
-                prefs.saveInt(mContext!!,"position_fragment",position)
-                // Debug text; it is built but not shown anywhere
-                "Sweep : ${prefs.loadInt(mContext!!,"position_fragment")}"
-                (pagerAdapter!!.instantiateItem(viewPager!!, position) as MitraHistoryTabFragment).refreshFragment()
+                savePosition(position)
+                (adapter.instantiateItem(pager, position) as MitraHistoryTabFragment).refreshFragment()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
@@ -67,9 +65,9 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The reset and the page listener both store the page through here, so they always write the
+    // same key. mContext has to be set first.
+    private fun savePosition(position: Int) {
+        prefs.saveInt(mContext!!,"position_fragment",position)
     }
-
-
 }
